The view-model holder offers no way to ask whether a model already exists. Its only lookup creates and stores a new model whenever the requested class is not found under the key, and replaces a stored model of another class. Code that only wants to act on a live model therefore has to bring one into existence first.

Add a lookup that returns the stored model or null and leaves the store as it is. It should work with an explicit key or the default one, from Kotlin and Java. The existing lookups must behave as they do today.

Both `getViewModel` forms promise a non-null `T`. The keyed form reads `store.a[key]`, and if the value is an instance of `modelClass` it returns that value. In every other case it goes on to build a model, and its own comment says the new model is stored over whatever was there. A caller who only wants to know whether a model is alive therefore cannot ask without changing the answer. The question is reasonable, for example when a screen wants to refresh a model that another screen may or may not have created.

The reuse half of `getViewModel` is already the operation that is missing. It reads the entry, checks the class with `isInstance`, notifies the factory and returns the value. I move that half into `findViewModel`, which returns `T?`, and let the keyed `getViewModel` call it and create a model only when the result is null. The alternative is a separate method that repeats the lookup beside the old one. That would leave two copies of the class check and the notification, which could drift apart, and then the two methods could disagree about what counts as an existing model.

The notification needs a decision. Today a factory that implements `OnRequeryFactory` is told about every reuse of a stored instance before the instance is returned. A model that comes out of `findViewModel` is in the caller's hands just as much as one from `getViewModel`, so I keep the `onRequery` call in the shared path. Skipping it would give callers a model that the factory does not know is in use again. Because `getViewModel` gets its existing model through `findViewModel`, the factory still hears about each reuse exactly once. When nothing suitable is stored, `onRequery` is not called at all, which also matches the present behaviour.

The default key has to be identical for both operations, otherwise a model created without an explicit key could not be found without one. At present the string is assembled inside the one-argument `getViewModel`, so I move it to a private `defaultKey` in the companion object. The prefix stays character for character the same, because entries in a store are found by that exact text. The `IllegalArgumentException` for classes without a canonical name moves along with its message. The new lookup therefore also throws for a local or anonymous class when no key is given, which is better than a null that hides a misuse.

For the new method I use a default argument for `key` instead of a second overload. The holder is also used from Java, where Kotlin default arguments are not available by themselves, so the method carries `@JvmOverloads` and Java callers can leave the key out as well.

Take an empty store and a class `com.example.Foo`. Under the present lines the only available call is `getViewModel(Foo::class.java)`, which finds nothing under the key ending in `:com.example.Foo`, creates a `Foo` and stores it. With the new lines, `findViewModel(Foo::class.java)` computes the same key, gets null from the map, fails the `isInstance` check and returns null, and the store stays empty. If `getViewModel` runs afterwards and creates the `Foo`, a second `findViewModel` returns that same instance.

The second case is a key such as `"main"` that holds a `Bar` while the caller asks for a `Foo`. Today `getViewModel(Foo::class.java, "main")` treats this as a miss and stores a new `Foo` over the `Bar`, and that remains so. `findViewModel(Foo::class.java, "main")` returns null and leaves the `Bar` in place, since it never writes to the map.

Existing callers rely on two holders over one store returning the same model, and on a fresh store giving a different one; both still hold, because the lookup and the key are unchanged. New tests should pin down that a miss returns null and stores nothing, that a hit returns the instance `getViewModel` created, and that a value of another class survives the lookup. One more should use an `OnRequeryFactory` and check that `onRequery` runs once per hit through either method.

@@ -2,7 +2,7 @@
  * Packs several unrelated helpers into one class: each constructor stores a kind code and fills
  * three untyped slots, and each method reads those slots back as the types one particular
  * constructor put there. The call-adapter methods pair with the Type and Executor constructor,
- * getViewModel with the view-model store constructors, buildRequest with the image-cache
+ * getViewModel and findViewModel with the store constructors, buildRequest with the image-cache
  * constructor, and toString with kind 0 or the deep-link form built from an Intent. No method
  * checks kind before casting, so a method called on a holder from a non-matching constructor fails
  * its cast or misreads its slots. errorResult needs no instance.
@@ -199,30 +199,17 @@
     }
 
     fun <T : ViewModel> getViewModel(modelClass: Class<T>): T {
-        // Local and anonymous classes have no canonical name, so they cannot form the default key;
-        // a class com.example.Foo gets a key ending in ":com.example.Foo".
-        val canonicalName = modelClass.canonicalName
-        return if (canonicalName != null) {
-            getViewModel(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:$canonicalName")
-        } else {
-            throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-        }
+        return getViewModel(modelClass, defaultKey(modelClass))
     }
 
     fun <T : ViewModel> getViewModel(modelClass: Class<T>, key: String): T {
         val store = primary as ViewModelStore
-        // Looks up whatever is already stored under the key; it is reused only if it is an
-        // instance of the requested class, otherwise a new model is created and stored over it.
-        val existing = store.a[key]
-
-        return if (modelClass.isInstance(existing)) {
-            val factory = secondary as ViewModelProvider.Factory
-            // Factories that implement OnRequeryFactory are told about every reuse of a stored
-            // instance before it is returned.
-            if (factory is ViewModelProvider.OnRequeryFactory) {
-                factory.onRequery(existing!!)
-            }
-            existing as T
+        // A stored model is reused only if it is an instance of the requested class, otherwise a
+        // new model is created and stored over whatever the key held.
+        val existing = findViewModel(modelClass, key)
+
+        return if (existing != null) {
+            existing
         } else {
             // Copies the default extras so that adding the key leaves the shared defaults
             // unchanged, then records the key in the copy for the factory.
@@ -242,6 +229,25 @@
             
             viewModel
         }
+    }
+
+    /**
+     * Returns the model stored under the key if it is an instance of the requested class, otherwise
+     * null. Never creates a model, and leaves a stored value of another class in place.
+     */
+    @JvmOverloads
+    fun <T : ViewModel> findViewModel(modelClass: Class<T>, key: String = defaultKey(modelClass)): T? {
+        val existing = (primary as ViewModelStore).a[key]
+        if (!modelClass.isInstance(existing)) {
+            return null
+        }
+        val factory = secondary as ViewModelProvider.Factory
+        // Factories that implement OnRequeryFactory are told about every reuse of a stored
+        // instance before it is returned.
+        if (factory is ViewModelProvider.OnRequeryFactory) {
+            factory.onRequery(existing!!)
+        }
+        return existing as T
     }
 
     // Not ready while the observed value still equals the recorded one, unless a parent holder is ready.
@@ -299,6 +305,14 @@
     }
 
     companion object {
+        // Local and anonymous classes have no canonical name, so they cannot form the default key;
+        // a class com.example.Foo gets a key ending in ":com.example.Foo".
+        private fun defaultKey(modelClass: Class<*>): String {
+            val canonicalName = modelClass.canonicalName
+                ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+            return "androidx.lifecycle.ViewModelProvider.DefaultKey:$canonicalName"
+        }
+
         @JvmStatic
         fun errorResult(request: ImageRequest, e: Throwable): ErrorResult {
             // A missing-data error prefers the fallback drawable and uses the error drawable only
